When the TCP signalling socket has a read timeout, the receiver loses its place in the stream. A timeout that fires partway through a message throws away the bytes already read. The next pass then treats whatever comes next as the start of a new message. Payload bytes get read as a header or length. The result is either a bogus message handed to the SIP layer or a needless reconnect. A timeout should be harmless: reading should carry on from the exact byte where it stopped. A new socket, or a real failure, should still start a fresh message.

The receive loop reads one frame per iteration in three steps. First it reads the configured header bytes into `recvBytes.arr`. Then `readFully` on a throwaway `DataInputStream` reads the two length bytes into index 0 and 1. Finally it reads `packetLength` payload bytes from index 0. All progress lives in the local `bytesRead` and in where the loop is in that sequence. `bytesRead` is set back to 0 before the header and payload steps, and `recvBytes.reset()` runs at the top of every iteration.

The catch for `java.net.SocketTimeoutException` sets `socketValid = true` and leaves `paused` alone. So the finally block does not ask for a new socket and the loop simply goes round again. That catch exists, so a read timeout is probably set on these sockets somewhere. The comment there says the loop "just reads again". The trouble is where it reads again from. The next iteration always restarts at the header step with `bytesRead = 0`. `InputStream.read` does not consume anything when it times out, but every byte that earlier reads did return is gone from the stream. The receiver and the stream are now out of step.

Take header length 0 and a frame of 0x01 0x2C followed by 300 payload bytes. The buffer is `new ByteArray(2000)`, so its array is probably 2000 long. Suppose the timeout hits after 120 payload bytes. Today the next pass calls `readFully` for two bytes and gets payload bytes 121 and 122. If those are 0x53 0x49, the length comes out as 21321. That is above the buffer, so the code throws "exceeds buffer size", sets `paused`, closes the socket and asks the `SocketChangeListener` for a new one, all because of a harmless timeout. If they instead give a small value, a slice of the old payload goes to `processIncomingMessage` as if it were a message, and the stream stays garbled. A timeout during the length step is just as bad: `readFully` may already have taken one of the two bytes.

What I want is a frame reader whose progress survives a timeout. The phase (header, length or payload), the count of bytes read within that phase, and the payload length once known move out of locals into fields. Only the receiving thread reads or writes them, so they need no locking. The reading moves into a private method that picks up from the current phase and returns the payload length once a whole frame is in `recvBytes.arr`. When a read throws `SocketTimeoutException`, the exception leaves that method with the fields untouched. The next call carries on at the same index in the same phase. In the example, the next call reads the remaining 180 bytes into index 120 onward and returns 300. `recvBytes.length` becomes 300 and the message is handed on whole.

Where the bytes land in the array has to stay as it is. Today the header bytes go to the array from index 0, the length bytes overwrite index 0 and 1, and `recvBytes.reset()` runs between the length check and the payload read. After the payload is read, `decodeHeader` and `processIncomingMessage` see whatever that leaves behind. I keep the same layout and keep the `reset()` in the same spot, right after the length passes its check. The reset at the top of the loop cannot stay unconditional, though. I don't know whether `reset()` clears the array or only the counters, and calling it while a payload is half read could throw the partial bytes away. So it now runs only when a fresh frame is about to start, meaning the header phase with nothing read yet. Outside a timeout that is every iteration, just as today.

I also drop `DataInputStream.readFully` for the length. It loops internally, so on a timeout I cannot know how many of the two bytes it already took. The length now goes through the same resumable loop as the header and payload, using one small helper. That helper calls `read` once, throws `IOException("Connection closed by peer")` on end of stream, and otherwise returns the count. It also fixes a small oddity: today `bytesRead += num` adds -1 before the end-of-stream check. One visible difference follows. End of stream during the length read used to surface as an `EOFException` from `readFully`; now it is the same "Connection closed by peer" `IOException` the other two reads already throw. Both fall into the generic `Exception` catch, so `paused`, `socketValid` and the reconnect behave the same and only the logged text changes. The `java.io.DataInputStream` import becomes unused and is replaced by `java.io.InputStream`, which the new method takes as a parameter.

The saved state must never carry over into a different connection. Half a frame from a socket that `changeSocket` replaced, or that `pauseReceiving` closed, means nothing on the next socket. I tie the state to the socket it was read from. After the wait, run takes the current `socket` into a local while still holding the monitor. If that differs from the socket the state belongs to, the state goes back to the header phase with zero bytes. Doing this check on the receiving thread is simpler than clearing the fields from `changeSocket`, which runs on another thread and would race with a read in progress. Reading from the local also stops the socket reference from being swapped between the three phases of one call.

Any failure other than a timeout also resets the state: the generic `Exception` catch and the `ArrayIndexOutOfBoundsException` catch. After those the loop pauses and usually gets a new socket anyway. But when another thread closed the socket on purpose, `socketValid` is false and nothing is requested, so the reset must not depend on a new socket turning up. Resetting sets the owning socket to null, so whichever socket comes next is also seen as new. That second reset does no harm.

A complete frame resets the state before the method returns. That way an exception later on, inside `decodeHeader`, `processIncomingMessage` or `ChecksumUtils.decode`, cannot leave a finished frame looking half read. The payload length used after the call comes from the return value, so the rest of the body stays as it is: the checksum decode for flavor 103, `socketValid = true`, and the two provider calls gated on header length and `packetLength > 0`.

Nothing on the wire changes. The header is still consumed and not checked, the length is still big-endian 16-bit, and the buffer-size rejection keeps its message and its `>` comparison, so a length of exactly the array length is still accepted. The `paused` and `socketValid` handshake with `changeSocket`, `pauseReceiving` and `closeReceiver` is untouched. The wake-up after `closeReceiver` behaves as before: if `socket` is null after the wait, calling `getInputStream()` on the local throws, and the generic catch handles it as it does today.

The header length is read from `SIPProvider.getConfig()` on each call to the method, just as each pass of the old loop read it. If the setting changed while a header was half read, the loop would use the new bound for the rest of it, which is no worse than before.

Comments need fixing too. The class comment should say that a timeout resumes the frame. The timeout catch comment should say the next pass continues the same frame, not that it starts over. `changeSocket` should note that the receiver drops a partial frame when it sees the new socket. The comment about header bytes being only consumed moves onto the new method, where that logic now lives.

A test should feed a socket stub whose stream throws `SocketTimeoutException` once at each position: during the header, between the two length bytes, and in the middle of the payload. It should check that exactly one message with the right bytes and length reaches `processIncomingMessage`, and that no socket change is requested. A second case should switch sockets while a frame is half read and check that the first frame on the new socket is read from its header.

@@ -4,6 +4,8 @@
  * installs a socket, clears paused and calls notify. pauseReceiving and closeReceiver close the
  * socket from another thread, so any blocked read fails. A failed read pauses the loop and, unless
  * the socket was closed on purpose, closes it and asks the SocketChangeListener for a replacement.
+ * A read timeout is not a failure: the frame being read keeps its progress and the next pass
+ * resumes it at the same byte, so a timeout in mid-message cannot shift the framing.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -14,7 +16,7 @@
 import app.util.helpers.MiscHelpers;
 import logging.core.Logger2;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -38,6 +40,21 @@
      * back to true.
      */
     boolean socketValid = true;
+
+    /** Frame parsing phases; a read timeout leaves the phase and its progress in place. */
+    private static final int PHASE_HEADER = 0;
+    private static final int PHASE_LENGTH = 1;
+    private static final int PHASE_PAYLOAD = 2;
+
+    /**
+     * State of the frame currently being read. Only the receiving thread touches these fields,
+     * and they belong to frameSocket: a different socket, or any failure other than a timeout,
+     * starts a fresh frame.
+     */
+    private int framePhase = PHASE_HEADER;
+    private int phaseBytesRead = 0;
+    private int framePacketLength = 0;
+    private Socket frameSocket = null;
 
 	public SipRecvThreadTcp(SIPProvider sipProvider, String name, Socket socket, SocketChangeListener socketRequester, boolean isClient)
 	{
@@ -77,6 +94,8 @@
 			catch (Exception ex)
 			{
             }
+            // The receiving thread sees that the socket differs from the one its partial frame
+            // came from and starts over with a fresh frame.
             this.socket = newSocket;
             changeCause = cause;
             // Clearing paused and then notifying wakes run from its wait with the new socket
@@ -136,51 +155,32 @@
 	public void run()
 	{
 		ByteArray recvBytes= new ByteArray(2000);
-		int bytesRead = 0;
 		int packetLength = 0;
 
 		while (SIPProvider.active&&running)
 		{
-			recvBytes.reset();
 			try
 			{
+				Socket current;
 				synchronized (this) {
 					if (paused || socket == null || socket.isClosed()) {
                         Logger2.verbose(" Socket closed.. going to wait");
 						this.wait();
 					}
+					current = socket;
 				}
 
-                bytesRead = 0;
+                // A partial frame from another socket means nothing on this one.
+                if (current != frameSocket) {
+                    resetFrameState(current);
+                }
+                // Only a fresh frame clears the buffer; a resumed one keeps the bytes read so far.
+                if (framePhase == PHASE_HEADER && phaseBytesRead == 0) {
+                    recvBytes.reset();
+                }
+
                 Logger2.verbose(" Waiting to receive data");
-
-                // The configured header bytes are only consumed here; the length and payload reads
-                // below reuse the array from index 0.
-                while (bytesRead < SIPProvider.getConfig().getHeaderLength()) {
-                    int num = socket.getInputStream().read(recvBytes.arr, bytesRead, SIPProvider.getConfig().getHeaderLength() - bytesRead);
-                    bytesRead += num;
-                    if (num < 0) {
-                        throw new IOException("Connection closed by peer");
-                    }
-                }
-
-                new DataInputStream(socket.getInputStream()).readFully(recvBytes.arr, 0, 2);       //2 bytes packetlength
-                // Big-endian 16-bit length: bytes 0x01 0x2C give 256 + 44 = 300, and any length
-                // above the buffer's array length is rejected before the payload is read.
-                packetLength = ((recvBytes.arr[0] & 0xFF) << 8) | (recvBytes.arr[1] & 0xFF);
-                if (packetLength > recvBytes.arr.length) {
-                    throw new IOException("Packet length " + packetLength + " exceeds buffer size");
-                }
-                recvBytes.reset();
-
-                bytesRead = 0;
-                while (bytesRead < packetLength) {
-                    int num = socket.getInputStream().read(recvBytes.arr, bytesRead, packetLength - bytesRead);
-                    bytesRead += num;
-                    if (num < 0) {
-                        throw new IOException("Connection closed by peer");
-                    }
-                }
+                packetLength = readFrame(current.getInputStream(), recvBytes);
 
                 recvBytes.length = packetLength;
 
@@ -205,12 +205,14 @@
 			catch (java.net.SocketTimeoutException e)
 			{
 				// A read timeout leaves paused unchanged, so the finally block requests no new
-				// socket and the loop just reads again.
+				// socket, and the frame state is kept, so the next pass resumes the same frame at
+				// the byte where the timeout hit.
 				socketValid = true;
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
 				Logger2.error(e);
+				resetFrameState(null);
 				paused=true;
 				socketValid = true;
 			}
@@ -218,6 +220,7 @@
 			{
 				// socketValid is left as it was: if another thread closed the socket on purpose it
 				// is false, and no replacement is requested.
+				resetFrameState(null);
 				paused=true;
 				Logger2.error(e);
             } finally
@@ -239,4 +242,70 @@
 		}
         Logger2.warn(" OUT OF WHILE ");
 	}
+
+    /**
+     * Reads the rest of one frame from in into recvBytes.arr and returns its payload length. The
+     * configured header bytes are only consumed; the length and payload reads reuse the array from
+     * index 0. A SocketTimeoutException from a read leaves the phase and the bytes read so far in
+     * place, so the next call resumes the same frame instead of taking payload bytes for a header.
+     */
+    private int readFrame(InputStream in, ByteArray recvBytes) throws IOException
+    {
+        if (framePhase == PHASE_HEADER) {
+            int headerLength = SIPProvider.getConfig().getHeaderLength();
+            while (phaseBytesRead < headerLength) {
+                phaseBytesRead += readSome(in, recvBytes.arr, phaseBytesRead, headerLength - phaseBytesRead);
+            }
+            framePhase = PHASE_LENGTH;
+            phaseBytesRead = 0;
+        }
+
+        if (framePhase == PHASE_LENGTH) {
+            while (phaseBytesRead < 2) {       //2 bytes packetlength
+                phaseBytesRead += readSome(in, recvBytes.arr, phaseBytesRead, 2 - phaseBytesRead);
+            }
+            // Big-endian 16-bit length: bytes 0x01 0x2C give 256 + 44 = 300, and any length
+            // above the buffer's array length is rejected before the payload is read.
+            int packetLength = ((recvBytes.arr[0] & 0xFF) << 8) | (recvBytes.arr[1] & 0xFF);
+            if (packetLength > recvBytes.arr.length) {
+                throw new IOException("Packet length " + packetLength + " exceeds buffer size");
+            }
+            recvBytes.reset();
+            framePacketLength = packetLength;
+            framePhase = PHASE_PAYLOAD;
+            phaseBytesRead = 0;
+        }
+
+        while (phaseBytesRead < framePacketLength) {
+            phaseBytesRead += readSome(in, recvBytes.arr, phaseBytesRead, framePacketLength - phaseBytesRead);
+        }
+
+        // The frame is complete; whatever happens while it is processed, the next one starts fresh.
+        int packetLength = framePacketLength;
+        resetFrameState(frameSocket);
+        return packetLength;
+    }
+
+    /**
+     * One read into buffer; returns the number of bytes read and fails on end of stream.
+     */
+    private static int readSome(InputStream in, byte[] buffer, int offset, int count) throws IOException
+    {
+        int num = in.read(buffer, offset, count);
+        if (num < 0) {
+            throw new IOException("Connection closed by peer");
+        }
+        return num;
+    }
+
+    /**
+     * Drops any partly read frame; the next read starts at the header of a frame from owner.
+     */
+    private void resetFrameState(Socket owner)
+    {
+        framePhase = PHASE_HEADER;
+        phaseBytesRead = 0;
+        framePacketLength = 0;
+        frameSocket = owner;
+    }
 }
